Most financial screens are pinned by a single worked example. One input set can agree with a wrong formula by coincidence and leaves some cases unchecked:
- ROI is only tried with a gain, never a loss.
- VAT is only tried with a whole-number rate.
- The future value, present value and compound interest screens all use 5%.
- The loan and payment screens each get one case.

Each of these screens should get a second worked example with different numbers, including a losing investment and a fractional VAT rate. The repeated "run the screen, read the display line" wrapping should also be tidied so the new cases stay short.

Each test fills a screen's fields through Screens.run, presses calculate and compares the formatted output. The comments carry the arithmetic: 1000 × 1.05^10 for future value, 1000 / 1.05^2 for present value, 1000 × 1.05^2 for compound interest, 60 monthly payments at 0.5% for the loan, ln(1/0.9) / ln(1.01) for the payment count. Apart from the lease and amortization tests, every formula gets exactly one point. The three time-value screens all use a 5% rate. ROI sees only 1250 back on 1000, and VAT sees only 20% of 100.

One point per formula is thin. A screen that mishandles a rate other than 5%, or a term other than the one tested, would still pass. ROI has the most obvious gap. Nothing shows what a loss looks like, whether the gain and the percentage both come out negative and how they are printed. VAT only checks integer arithmetic, so the two-decimal rounding is never exercised on that screen with a value that really has two decimals.

The time-value, present-value and compound-interest tests all wrap Screens.run in Screens.text(..., R.id.display_result). The wrapping splits each assertion over two lines, and doubling the cases would double that noise. I add a small static helper, display, next to assertOutputs. It takes the screen class, the field ids and the inputs, and returns the display_result text. Screens.run is evidently generic in the class it starts, since the amortization test assigns its result straight to an AmortizationCalculatorActivity. A Class<? extends Activity> parameter should therefore pass through fine, and Screens.text takes the started activity.

I considered one parameterised test over all screens. The file's style is one named test per screen, with the arithmetic written in comments beside each assertion, and a table of inputs would lose those comments. Adding a second assertion inside each existing test keeps the pattern and the explanations.

Future value gets 2000 at 3% for 5 years. 1.03^5 is 1.1592741, so the result is 2318.548, which should show as "Future Value = 2318.55". Present value gets 1000 at 10% over 3 years: 1000 / 1.331 = 751.3148, so "Present Value = 751.31". Compound interest gets 500 at 10% for 3 years. In doubles, 1.1^3 × 500 is 665.5000000000002, which rounds to 665.5. The existing "1102.5" shows the formatting drops a trailing zero, so the expected text is "Compound Interest Value = 665.5". That case also confirms again that the whole amount is shown and not just the interest.

The loan screen gets 12000 at 12% over 1 year, which is 12 payments at 1% a month. The payment is 120 × 1.01^12 / (1.01^12 − 1) = 1066.18546, shown as "1066.19". The existing comment shows the total comes from the unrounded payment: 60 × 193.328 gives 11599.68, where the rounded 193.33 would give 11599.80. So the total here is 12 × 1066.18546 = 12794.2255, shown as "12794.23", and the interest is 794.23. I checked how close these sit to the half-cent boundary. The payment's fraction is .18546 against .185, and the total's is .2255 against .225. The margins are several times larger than the error in my hand arithmetic, so no rounding mode makes them ambiguous.

The payment screen gets 1000 at 12% paying 50 a month. The count is ln(1/0.8) / ln(1.01) = 0.2231436 / 0.0099503 ≈ 22.4257, shown as "22.43". Halving the payment more than doubles the count compared with the existing 10.59, so a linear formula could not satisfy both cases.

ROI gets 800 back on 1000. The gain is −200 and the percentage −20. −200 / 1000 × 100 is −20.0 in doubles under either evaluation order. Following the existing "250" and "25", the expected texts are "-200" and "-20". This is the behaviour the screen should have: a loss reported as a negative gain, not rejected or shown as a positive number. If the screen differs, the test shows it. VAT gets 7.5% of 250: 250 × 7.5 / 100 = 18.75, which is exact in binary. The expected texts are "18.75" and "268.75", so a fractional rate keeps both decimals and the total adds correctly.

The lease test also uses the Screens.text(Screens.run(...)) wrapping, but it already has two cases and its own field array. I leave it alone rather than rewrite a test this change does not add to. The amortization and message tests are untouched, and no existing assertion is loosened; the converted ones compare exactly the same strings as before. The helper only reads the text of display_result, so it introduces no new assumptions about the screens. Its javadoc says which screens it suits, those whose single result line is display_result. The compound interest test gets a local array for its three field ids, so the ids are written once for both cases instead of twice.

@@ -40,6 +40,13 @@
         Screens.assertTexts(screen, Arrays.copyOf(OUT, expected.length), expected);
     }
 
+    /**
+     * Runs a screen whose answer is a single display_result line and returns that line's text.
+     */
+    static String display(Class<? extends Activity> type, int[] fields, String... inputs) {
+        return Screens.text(Screens.run(type, fields, inputs), R.id.display_result);
+    }
+
     @Test
     public void tileRowsOpenTheirScreens() {
         // Dashboard position 14 lists these screens, and rowTargets gives the simple class name
@@ -53,22 +60,30 @@
     @Test
     public void futureValue() {
         // 1000 × 1.05^10 = 1628.89, so the third input counts years of yearly compounding.
-        assertEquals("Future Value = 1628.89", Screens.text(
-                Screens.run(TVMCalculatorActivity.class, TVM, "1000", "5", "10"), R.id.display_result));
+        assertEquals("Future Value = 1628.89", display(TVMCalculatorActivity.class, TVM, "1000", "5", "10"));
+        // A second rate and term: 2000 × 1.03^5 = 2000 × 1.1592741 = 2318.548, kept to two
+        // decimals as 2318.55.
+        assertEquals("Future Value = 2318.55", display(TVMCalculatorActivity.class, TVM, "2000", "3", "5"));
     }
 
     @Test
     public void presentValue() {
         // 1000 / 1.05^2 = 907.03.
-        assertEquals("Present Value = 907.03", Screens.text(
-                Screens.run(PresentValueCalculatorActivity.class, TVM, "1000", "5", "2"), R.id.display_result));
+        assertEquals("Present Value = 907.03", display(PresentValueCalculatorActivity.class, TVM, "1000", "5", "2"));
+        // 1000 / 1.1^3 = 1000 / 1.331 = 751.31, so the discount compounds over each year of a
+        // longer term at another rate too.
+        assertEquals("Present Value = 751.31", display(PresentValueCalculatorActivity.class, TVM, "1000", "10", "3"));
     }
 
     @Test
     public void compoundInterest() {
+        int[] fields = {R.id.first_input, R.id.fourth_input, R.id.fifth_input};
         // 1000 × 1.05^2 = 1102.5, which is the whole amount and not only the interest earned.
-        assertEquals("Compound Interest Value = 1102.5", Screens.text(Screens.run(CompoundInterestCalculatorActivity.class,
-                new int[]{R.id.first_input, R.id.fourth_input, R.id.fifth_input}, "1000", "5", "2"), R.id.display_result));
+        assertEquals("Compound Interest Value = 1102.5",
+                display(CompoundInterestCalculatorActivity.class, fields, "1000", "5", "2"));
+        // 500 × 1.1^3 = 665.5: again the whole amount, with the trailing zero dropped.
+        assertEquals("Compound Interest Value = 665.5",
+                display(CompoundInterestCalculatorActivity.class, fields, "500", "10", "3"));
     }
 
     @Test
@@ -89,6 +104,10 @@
         // Five years become 60 monthly payments of 193.33 at 0.5% a month; 60 × 193.328 =
         // 11599.68, and less the 10000 borrowed that leaves 1599.68 interest.
         assertOutputs(Screens.run(LoanCalculatorActivity.class, IN, "10000", "6", "5"), "193.33", "11599.68", "1599.68");
+        // One year is 12 payments at 1% a month: 120 × 1.01^12 / (1.01^12 - 1) = 1066.1855, shown
+        // as 1066.19. The total again comes from the unrounded payment, 12 × 1066.1855 =
+        // 12794.23, and less the 12000 borrowed that leaves 794.23 interest.
+        assertOutputs(Screens.run(LoanCalculatorActivity.class, IN, "12000", "12", "1"), "1066.19", "12794.23", "794.23");
     }
 
     /**
@@ -139,18 +158,24 @@
         // The result is a number of payments: paying 100 a month on 1000 at 1% a month takes
         // ln(1/0.9) / ln(1.01) ≈ 10.59 of them.
         assertOutputs(Screens.run(PaymentCalculatorActivity.class, IN, "1000", "12", "100"), "10.59");
+        // Halving the payment to 50 more than doubles the count: ln(1/0.8) / ln(1.01) ≈ 22.43.
+        assertOutputs(Screens.run(PaymentCalculatorActivity.class, IN, "1000", "12", "50"), "22.43");
     }
 
     @Test
     public void roi() {
         // 1250 back on 1000 is a 250 gain, which is 25% of the outlay.
         assertOutputs(Screens.run(ROICalculatorActivity.class, IN, "1000", "1250"), "250", "25");
+        // 800 back on 1000 is a loss: both the gain and the percentage come out negative.
+        assertOutputs(Screens.run(ROICalculatorActivity.class, IN, "1000", "800"), "-200", "-20");
     }
 
     @Test
     public void vat() {
         // 20% of 100 is 20 VAT, for a total of 120.
         assertOutputs(Screens.run(VATCalculationActivity.class, IN, "100", "20"), "20", "120");
+        // A fractional rate keeps both decimals: 7.5% of 250 is 18.75 VAT, for a total of 268.75.
+        assertOutputs(Screens.run(VATCalculationActivity.class, IN, "250", "7.5"), "18.75", "268.75");
     }
 
     @Test
